Once the system pages are built they cannot be changed: the adapter copies the list it is given and offers no way to replace it or to refresh one system. The hosting screen would have to throw the adapter away, which loses the page being viewed. The tap handling is also inconsistent. The watch button and the energy-savings text remember the row they were first bound to, while the submit button looks its row up at tap time. The submit button also fails if a page is tapped while no row backs it. Hosts should be able to update the systems after construction, and every tap should report the item actually shown.

The adapter copies the caller's systems into its own list in the constructor with addAll. After that, nothing outside the package can touch that list. The field's comment says as much: later changes to the caller's list do not reach the adapter. The hosting fragment creates the adapter once, passing a selectedPosition, a list of TrueLowerCost and a lambda callback. A fresher quote, a changed price or a reordered set of systems can only be shown by building a new adapter. That also throws away whatever page the user had swiped to.

Making the data replaceable brings up a second weakness in onBindViewHolder. The watch-video listener is a lambda that captures the bind-time position and reads trueLowerCostArrayList.get(position).explainer_video when tapped. The energy-savings listener does the same with detail. The submit listener instead reads holder.getAbsoluteAdapterPosition() at click time, and a comment next to the watch listener admits the difference. While the list never changes after construction, the captured position is harmless. Once the list can shrink or be swapped, it is not.

Here is a concrete case with a list of three systems. The user is on page 2, and the host then replaces the data with a single system. Between the data-set-changed notification and the next layout pass, the old holder for page 2 is still on screen with its old listeners. Under the present lines, tapping the energy-savings text runs trueLowerCostArrayList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines, the tap reads the holder's position at that moment. RecyclerView reports NO_POSITION for a holder invalidated by notifyDataSetChanged until it is rebound, so the lookup yields null and the tap is dropped.

The submit button has its own version of this problem in the present code. getAbsoluteAdapterPosition() returns NO_POSITION, which is -1, for a holder that is no longer bound, for example during a removal. Passing -1 straight to ArrayList.get throws. So even the listener that already reads the position at click time is not safe. It needs the same guard.

I fix both with one private lookup that takes the holder. It reads getAbsoluteAdapterPosition() and returns the item there, or null when the position is outside the list. All three listeners go through it and skip the callback on null. When a position is valid, each listener sends exactly the same payload as today: explainer_video with false, detail with false, or the whole TrueLowerCost with true. The fragment's two-argument lambda keeps receiving the same values. The boolean still separates the string payloads from the item payload.

I keep getAbsoluteAdapterPosition rather than switching to getBindingAdapterPosition, because the submit button already uses it. This adapter is probably never wrapped in a ConcatAdapter, so the two agree, and staying with the existing call keeps behaviour identical for the common case. The lookup is a plain bounds check on top of a public getItem method. Hosts get a safe way to read a system, for instance the one on the current page, without reaching into the field.

For changing the data I add two public operations. One replaces every system. It copies the argument into a new ArrayList first, then clears and refills the field, then calls notifyDataSetChanged. Copying first keeps the constructor's contract that later changes to the caller's list do not leak in. It also means a null argument throws before the current list is cleared, the same failure as the constructor, and the adapter is not left half-emptied. notifyDataSetChanged needs @SuppressLint("NotifyDataSetChanged"), and the SuppressLint import is already in the file. The other operation swaps the system at one position and calls notifyItemChanged for that position only. A position outside the list is ignored rather than thrown on, matching how getItem treats out-of-range positions.

I considered DiffUtil for the replace operation, since it lives in the RecyclerView library this file already depends on. It would need a reliable way to tell whether two TrueLowerCost objects are the same system and whether their contents match. I cannot rely on that: the model probably has no stable id and probably does not override equals. A differ built on reference equality would report every row as changed anyway. notifyDataSetChanged is honest about that and is cheap for a handful of pages.

I also considered exposing the list itself so hosts could mutate it. That invites changes without a matching notify call, which is exactly how stale pages happen. Two narrow methods that always notify keep the adapter's view and data in step.

With the watch and energy-savings listeners no longer capturing position, the @SuppressLint("RecyclerView") on the onBindViewHolder parameter has nothing left to suppress, and I drop it. The bind body still reads trueLowerCostArrayList.get(position) for every field. That is correct, because position is valid for the duration of the bind call. The comment beside the watch listener becomes false and gets replaced by one explaining that every listener resolves its row when tapped. The comment on the submit call changes the same way. The field's comment now mentions the two update methods. The file header gains a sentence saying the systems can be replaced or updated after construction, and that a tap on a page with no row behind it sends nothing.

On edge cases, updating a position with a null item would crash at the next bind, because the bind dereferences fields of the item. The update method's comment says the item must not be null, the same implicit rule the constructor's list already follows. Replacing with an empty list leaves getItemCount at zero. Any leftover holder then reports NO_POSITION, so taps do nothing. The selectedPosition field is untouched. The hosting screen probably uses its own copy to choose the starting page, and keeping the existing adapter across updates is precisely what lets that page survive.

The only caller-visible behaviour change, besides the new methods, is on unbound holders. A tap that used to either report an item from an outdated index or throw now sends nothing. I think no host depends on the old outcome, since it was either a crash or the wrong system.

Tests should pin down several things. After replacing a three-item list with one item, getItemCount is 1 and getItem(0) is the new item. getItem(-1) and getItem(1) return null. Updating position 5 on a three-item list leaves the list unchanged and does not notify. Updating position 0 replaces the item and notifies only that position. Replacing with null throws and keeps the old items. On the view side, a holder whose absolute adapter position is NO_POSITION triggers no callback from any of the three buttons. After updating a non-custom item, tapping submit delivers the new TrueLowerCost with true.

@@ -4,7 +4,8 @@
  * up to three label lines. Every tap goes to one callback, whose boolean tells the payloads apart.
  * False comes with a string: the explainer video from the watch button, or detail from the
  * underlined energy-savings text. True comes with the whole TrueLowerCost from the submit button,
- * which only non-custom items show.
+ * which only non-custom items show. The systems can be replaced or updated after construction;
+ * each tap looks its row up when it happens, and a tap on a page that no row backs sends nothing.
  */
 package com.obrevan.android.adapters;
 
@@ -30,7 +31,8 @@
     int[] colors = {android.R.color.black, android.R.color.holo_red_light, android.R.color.holo_blue_dark, android.R.color.holo_purple};
     /**
      * Filled by addAll in the constructor, so later changes to the caller's list do not reach the
-     * adapter; a null argument would throw there.
+     * adapter until they are handed over through setItems or updateItem; a null argument would
+     * throw there.
      */
     ArrayList<TrueLowerCost> trueLowerCostArrayList = new ArrayList<>();
     int selectedPosition = 0;
@@ -50,13 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SystemInfoDialogViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SystemInfoDialogViewHolder holder, int position) {
         // explainer_video must be non-null; an empty string hides the watch button.
         if (!trueLowerCostArrayList.get(position).explainer_video.isEmpty()) {
             holder.watch_video.setVisibility(View.VISIBLE);
-            // This listener uses the position passed to this bind, whereas the submit button reads
-            // the holder's position at click time.
-            holder.watch_video.setOnClickListener(view -> callback.onItemClick(trueLowerCostArrayList.get(position).explainer_video, false));
+            // Every listener looks its row up when tapped, so a page changed by setItems or
+            // updateItem never reports the item it was first bound to.
+            holder.watch_video.setOnClickListener(view -> {
+                TrueLowerCost clicked = itemAt(holder);
+                if (clicked != null) {
+                    callback.onItemClick(clicked.explainer_video, false);
+                }
+            });
         } else {
             holder.watch_video.setVisibility(View.GONE);
         }
@@ -97,7 +104,10 @@
         holder.txt_energy_savings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemClick(trueLowerCostArrayList.get(position).detail, false);
+                TrueLowerCost clicked = itemAt(holder);
+                if (clicked != null) {
+                    callback.onItemClick(clicked.detail, false);
+                }
             }
         });
         holder.txt_repair_savings.setText(trueLowerCostArrayList.get(position).repair_savings);
@@ -113,9 +123,12 @@
             holder.btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAbsoluteAdapterPosition reads the row's position when tapped, so the item
-                    // sent is the one shown there now.
-                    callback.onItemClick(trueLowerCostArrayList.get(holder.getAbsoluteAdapterPosition()), true);
+                    // itemAt reads the row's position when tapped, so the item sent is the one
+                    // shown there now; a holder no longer bound to a row sends nothing.
+                    TrueLowerCost clicked = itemAt(holder);
+                    if (clicked != null) {
+                        callback.onItemClick(clicked, true);
+                    }
                 }
             });
         } else {
@@ -127,4 +140,46 @@
     public int getItemCount() {
         return trueLowerCostArrayList.size();
     }
+
+    /**
+     * Replaces every system shown with a copy of the given list. Like the constructor, a null
+     * argument throws; it does so before the current systems are cleared.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<TrueLowerCost> items) {
+        ArrayList<TrueLowerCost> copy = new ArrayList<>(items);
+        trueLowerCostArrayList.clear();
+        trueLowerCostArrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the system at the given position and redraws only that page. The item must not be
+     * null. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, TrueLowerCost item) {
+        if (position < 0 || position >= trueLowerCostArrayList.size()) {
+            return;
+        }
+        trueLowerCostArrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the system at the given position, or null when the position is outside the list.
+     */
+    public TrueLowerCost getItem(int position) {
+        if (position < 0 || position >= trueLowerCostArrayList.size()) {
+            return null;
+        }
+        return trueLowerCostArrayList.get(position);
+    }
+
+    /**
+     * Looks up the system a holder shows at the moment of a tap; null when the holder is no
+     * longer bound to a row, for example while its page is being replaced or removed.
+     */
+    private TrueLowerCost itemAt(SystemInfoDialogViewHolder holder) {
+        return getItem(holder.getAbsoluteAdapterPosition());
+    }
 }
